The single file upload, message detail, logout and image upload requests list their field names in one place and the matching values in another, tied together only by order. If someone reorders or inserts an entry in one list and not the other, the app sends, for example, the user token as the user id, and nothing complains at compile time. Please make these four requests state each field's name together with its value, so that they cannot drift apart. What is sent today must stay exactly the same: names, values and order.

The four requests in question all follow one pattern. A `keys` array is made with `toStringArray`, a `values` array is made with `toObjectArray`, and both go to `toParamsMap` with the endpoint constant. What links a name to its value is only the fact that they sit at the same index in two separate argument lists.

I should be clear about what is and is not wrong. As far as I can tell from the lines themselves, the two lists have the same length in each of the four requests, and the order matches what the comments describe. So I am not correcting a request that goes out wrong today. The fault is in how the pairing is made: it is right by coincidence of order, and nothing checks it.

Logout shows the risk best. The names are `registerId`, `userId`, `userToken`, `tokenNew`, and the values are the encoded token, then `getKey()`, `getValue()` and `getCategory()`. None of those three getters says which field it feeds. Swap the last two names, or insert a fifth name in the middle, and the values land under the wrong fields while the code still compiles, because one side is plain strings and the other is plain objects.

Message detail has the same shape with four entries, and it already needs a comment to spell out which getter belongs to which name. A comment that restates a mapping is a sign that the code does not state it. It is also one more thing that can go stale when somebody touches only one of the arrays.

The remedy I want is to make the name and the value one unit at the place where they are written. A small private nested type, `FormField`, holds both, and a private helper, `toFieldParams`, takes the endpoint and any number of such fields. The helper fills the key array and the value array from the same field at the same index, so the two cannot disagree, and a field without a value cannot be written at all.

I keep `toParamsMap` as the last step and do not fill a `HashMap` directly. It receives the endpoint constant as well as the two arrays, so it probably does something per endpoint or adds shared parameters. Bypassing it could change what goes out. By handing it arrays with the same contents in the same order, I do not need to know what it does inside.

Another option is to leave the arrays alone and compare their lengths before building the map. That catches a forgotten entry but misses a swap, which is the worse mistake because the request still looks complete. It would also fail only when the request is made. Alternating names and values in a single `Object...` list is shorter, but it merely moves the counting problem and loses the type of the name. A pair type removes the whole class of error at compile time.

Take an upload with tag 42 and type 3. Under the present lines the arrays are `fileTag`, `fileType` and 42, 3, and `toParamsMap` gets those two arrays with the upload endpoint. Under the new lines the two fields are (`fileTag`, 42) and (`fileType`, 3), and the helper produces the same two arrays. The tag is still boxed as a `Long` and the type as an `Integer`, because `FormField.of` takes an `Object`.

Now suppose a maintainer reorders the entries so that the type comes first. In the present form, changing only the values line gives `fileTag` 3 and `fileType` 42, which is a well-formed request with the wrong content. In the new form, moving a line moves the name with its value, so `fileTag` still carries 42 and only the order of the entries differs.

Evaluation order deserves a look, since some values are read at the moment of the call. In logout the token is read and encoded first, and then the three getters run from left to right. Java evaluates the `FormField.of` arguments in the same sequence, so that holds. The GMT offset in message detail is likewise still read between `getMessageType()` and `getMessageId()`. Null values get no special treatment: a null getter result goes into the value array as null, as it does now.

Putting names next to values makes one thing stand out: message detail sends `getContent()` under `registerId`, while logout sends an encoded token under the same name. That looks odd, but the server may rely on it, and the existing comment describes the mapping as intended. I leave it alone. The same goes for the fixed 1 under `type` in the image upload, and for encoding only the `registerId` value in logout.

The builder calls that end these methods stay as they are. The file still goes to `buildFileRequest` under `file`, the named files still go to `buildMultipartRequest`, and logout still uses `buildRequest`. The app creates this class with just a `RequestBuilder` and assigns it to its file API, and the new helper and type are private, so callers have nothing to adapt to.

Some comments have to move with the code. The header says the form requests are built from positional key and value arrays, which is no longer the full story, so it needs to describe both styles. In message detail, the part that lists which getter feeds which name becomes redundant; only the remark about the offset being read at call time is worth keeping. The comments in logout and image upload remain true.

A test should pin the map contents per request, not the helper. For logout, with key `u1`, value `t1` and category `c1`, it should find `userId` as `u1`, `userToken` as `t1`, `tokenNew` as `c1`, and the encoded token under `registerId`. Distinct values matter, since equal ones would hide a swap. Similar checks for the upload, with 42 and 3, and for message detail would cover the rest; how easily the map can be read back from a built request still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the file, message, logout, image-upload and navigation-menu requests. Endpoints without
  * parameters go through buildSimpleRequest; a single file is sent with buildFileRequest under the
- * part name "file", a set of named files with buildMultipartRequest, and the rest as form requests
- * built from positional key and value arrays. Some values are read at call time from app-wide
- * sources: the GMT offset from ToolCommon, a URL-encoded token from UserTokenUtil and the gender
- * type from UserPreferences.
+ * part name "file", a set of named files with buildMultipartRequest, and the rest as form requests.
+ * A request that puts several fields through toParamsMap declares each one as a FormField, name and
+ * value together; a request with a single such field passes one-entry key and value arrays. Some
+ * values are read at call time from app-wide sources: the GMT offset from ToolCommon, a URL-encoded
+ * token from UserTokenUtil and the gender type from UserPreferences.
  */
 package com.selritix.jollychic.data.api.request;
 
@@ -55,9 +56,9 @@
 
         // The long tag and int type become form fields, while the File itself is passed separately
         // to buildFileRequest under the part name "file".
-        String[] keys = toStringArray("fileTag", "fileType");
-        Object[] values = toObjectArray(tag, type);
-        params = toParamsMap(UrlConstants.FILE_UPLOAD, keys, values);
+        params = toFieldParams(UrlConstants.FILE_UPLOAD,
+                FormField.of("fileTag", tag),
+                FormField.of("fileType", type));
 
         return buildFileRequest(UrlConstants.FILE_UPLOAD, "file", file, params);
     }
@@ -118,11 +119,12 @@
     public a_2<String> requestMessageDetail(MessageDetailParams param) {
         HashMap<String, Object> params;
 
-        String[] keys = toStringArray("receiveNotification", "timezone", "fcmId", "registerId");
-        // receiveNotification takes getMessageType, timezone is the GMT offset read at call time,
-        // fcmId takes getMessageId and registerId takes getContent.
-        Object[] values = toObjectArray(param.getMessageType(), ToolCommon.getGMTOffset(), param.getMessageId(), param.getContent());
-        params = toParamsMap(UrlConstants.MESSAGE_DETAIL, keys, values);
+        // timezone is the GMT offset read at call time; the other values come from the param.
+        params = toFieldParams(UrlConstants.MESSAGE_DETAIL,
+                FormField.of("receiveNotification", param.getMessageType()),
+                FormField.of("timezone", ToolCommon.getGMTOffset()),
+                FormField.of("fcmId", param.getMessageId()),
+                FormField.of("registerId", param.getContent()));
 
         return buildFormRequest(UrlConstants.MESSAGE_DETAIL, params);
     }
@@ -131,11 +133,13 @@
     public a_2<String> requestLogout(LogoutParam param) {
         HashMap<String, Object> params;
 
-        String[] keys = toStringArray("registerId", "userId", "userToken", "tokenNew");
         // Only the registerId value is URL-encoded before going into the map; the user id, token
         // and category values are passed unchanged.
-        Object[] values = toObjectArray(EncodingUtils.urlEncode(UserTokenUtil.getTokenWithFallback()), param.getKey(), param.getValue(), param.getCategory());
-        params = toParamsMap(UrlConstants.LOGOUT, keys, values);
+        params = toFieldParams(UrlConstants.LOGOUT,
+                FormField.of("registerId", EncodingUtils.urlEncode(UserTokenUtil.getTokenWithFallback())),
+                FormField.of("userId", param.getKey()),
+                FormField.of("userToken", param.getValue()),
+                FormField.of("tokenNew", param.getCategory()));
 
         // Logout is built with buildRequest rather than buildFormRequest.
         return buildRequest(UrlConstants.LOGOUT, params);
@@ -145,11 +149,11 @@
     public a_2<String> requestImageUpload(ImageUploadParams param) {
         HashMap<String, Object> params;
 
-        String[] keys = toStringArray("type", "associateId");
         // type is fixed at 1 and associateId comes from getUploadType, while the files from
         // getFilesByName go to buildMultipartRequest.
-        Object[] values = toObjectArray(1, param.getUploadType());
-        params = toParamsMap(UrlConstants.IMAGE_UPLOAD, keys, values);
+        params = toFieldParams(UrlConstants.IMAGE_UPLOAD,
+                FormField.of("type", 1),
+                FormField.of("associateId", param.getUploadType()));
 
         return buildMultipartRequest(UrlConstants.IMAGE_UPLOAD, param.getFilesByName(), params);
     }
@@ -191,4 +195,45 @@
     public a_2<String> getFileCache() {
         return buildSimpleRequest(UrlConstants.FILE_CACHE);
     }
+
+    /**
+     * Builds the parameter map for a request that sends several fields. Both arrays handed to
+     * toParamsMap are filled from the same field at the same index, so a name cannot end up with
+     * the value of another field.
+     *
+     * @param url    the endpoint the map is built for
+     * @param fields the fields to send, in the order they are handed on
+     * @return the map built by toParamsMap
+     */
+    private HashMap<String, Object> toFieldParams(String url, FormField... fields) {
+        String[] keys = new String[fields.length];
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            keys[i] = fields[i].name;
+            values[i] = fields[i].value;
+        }
+
+        return toParamsMap(url, keys, values);
+    }
+
+    /**
+     * One request field: the name it is sent under and its value, which may be null.
+     */
+    private static final class FormField {
+
+        private final String name;
+        private final Object value;
+
+        private FormField(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Pairs a field name with the value to send under it.
+         */
+        static FormField of(String name, Object value) {
+            return new FormField(name, value);
+        }
+    }
 }
